In the confirmation popup, the image that requests an OTP looks and behaves the same before and after a request. A player waiting for the SMS gets no sign of how long to wait, and nothing in the popup holds back a second tap. Please let the request code put that image on hold for a given number of seconds with `startRequestWait(int seconds)`: dimmed, not tappable, with the remaining seconds shown over it. Time spent outside the game reading the SMS should count. `endRequestWait()` should release it early. Until a wait is started, the popup should behave as it does today.

The constructor builds the OTP image from "popup/nhanquasms", attaches a SendRequestListener, centres its origin, places it at 1289, 521 and adds it to the group. After that the popup has no further say in it. The image is a local variable, so once the constructor returns, no method of this class can dim it, disable it or put anything next to it. That is the root of the gap: the popup owns the picture but keeps no handle on it and has no notion of a request being under way.

For the player this matters because an SMS takes a while. If they tap and half a second later tap again, the second tap reaches the listener exactly like the first, since the image is still touchable and looks unchanged. Whether SendRequestListener ignores quick repeats by itself still has to be checked, but even if it does, the player sees nothing that says so. A dimmed image with a number counting down answers both the question "did it work" and the question "when can I try again".

The first decision is who starts the wait. The tempting choice is a second listener on the image that starts it on every tap. I do not want that, because a tap is not the same thing as a request: if the phone field is empty, probably nothing is sent, and locking the image for half a minute would punish a simple mistake. SendRequestListener already receives this group as its first argument, so it is in the right position to call a method here once it has actually sent something. So the popup offers startRequestWait and leaves the moment and the length to the request code. The consequence is that nothing changes on screen until that code makes the call, which is a small follow-up on its side.

The second decision is how to measure time. Summing the delta passed to act is the usual scene2d way, but it fits this dialog badly. The player may well leave the game to read the SMS, and while the game is in the background no frames run, so a delta-based count would stand still and greet them with the same number on return. I store an end time in wall-clock milliseconds instead and compare it with TimeUtils.millis() on each frame. After twenty seconds away, a thirty-second wait has ten left. The price is that moving the device clock back stretches a running wait; I accept that for a short hold that lives only in this popup instance and can be ended by hand.

With a call of startRequestWait(30), the label reads "30" immediately, because the start method refreshes it before returning instead of leaving it for the next frame. One second later 29000 ms remain, and (29000 + 999) / 1000 gives 29. At 29.5 seconds, 500 ms remain and the result is 1. At 30 seconds nothing remains, the label disappears and the image is touchable again. Rounding up is deliberate: rounding down would show 0 for the whole last second while the image still refuses taps.

An argument of zero or below needs no special branch. The end time is then not in the future, so the refresh inside startRequestWait finds nothing left and releases the image in the same call. Starting a second wait while one is running simply replaces the end time, which is what a caller would want if the server names a new period. Calling endRequestWait with no wait running sets the image to touchable and fully opaque, which it already is as far as this constructor sets it up, and hides a label that is already hidden.

For holding taps back I use Touchable.disabled on the image rather than removing its listener. The listener stays attached and in place, so releasing the image restores exactly the behaviour it had. The countdown label is added after the image so that it draws above it, and it takes its position and size from the image, so moving the image in the constructor keeps the two aligned. The size should be available at that point, since setOrigin(Align.center) on the same image already depends on it. The label shows only digits, in the azuki-font the popup already uses, so no new translated text is needed.

The act override calls the group's own act first, so the actions of children keep running, and does its own work only while a wait is active. The label text changes only when the whole second changes, which avoids a new string and a new layout on every frame. If the popup is taken off the stage during a wait, act stops, but the end time does not move, so the count would be right if the same instance came back.

The comment at the top also has to follow. It speaks of two labels and says behaviour lives in the attached listeners, and both statements would become misleading once this class counts down on its own. The constructor keeps its signature, so whoever builds the popup is unaffected, and PopupCloseListener and ToggleInputListener, which hold a ConfirmPopup, still get the same type.

One thing to say plainly in the method's documentation is the thread. Both methods change actors, so they belong on the rendering thread. If the request code wants to release the image when the server refuses a number, and that reply arrives on a network thread, it has to post the call to the rendering thread first.

A test should pin down the observable states: untouched popup, image touchable and label hidden; after startRequestWait(30), image disabled and label "30"; after endRequestWait, both back again; and startRequestWait(0) leaving the image tappable at once. A wait of one second, followed by a real pause slightly longer than that and a single act call with a tiny delta, would prove that elapsed clock time and not summed frames releases the image.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal confirmation dialog as a scene2d Group: a translucent black overlay, a nine-patch
- * panel, two labels, a close icon, a phone input field, an image that requests an OTP and a done
- * button. All wiring happens in the constructor. Behaviour lives in the attached listeners, which
+ * panel, two text labels, a close icon, a phone input field, an image that requests an OTP, a label
+ * that counts down over that image, and a done button. All wiring happens in the constructor.
+ * Behaviour lives in the attached listeners, except for the wait between OTP requests: the request
+ * code starts it, and this class counts it down and releases the image again. The listeners
  * get this group and, where needed, the shared PopupScreen so they can dismiss the notice popup or
  * send packets. Actors are added in draw order, so later ones render above the overlay.
  */
@@ -10,15 +12,24 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import pl86.dovo.game.Assets;
 import pl86.dovo.game.widget.TextInputField;
 import pl86.dovo.game.widgets.LabeledButton;
 
 public class ConfirmPopup extends Group {
+
+  private final Image sendRequest;
+  private final Label waitLabel;
+  private boolean waiting;
+  // Wall-clock end of the wait, so time spent outside the game reading the SMS counts too.
+  private long waitEndMillis;
+  private int shownSeconds;
 
 
   public ConfirmPopup(PopupScreen popup) {
@@ -81,11 +92,23 @@
     addActor(mobileIcon);
 
 
-    Image sendRequest = Assets.newImage("popup/nhanquasms");
+    sendRequest = Assets.newImage("popup/nhanquasms");
     sendRequest.addListener(new SendRequestListener(this, sendRequest));
     sendRequest.setOrigin(Align.center);
     sendRequest.setPosition(1289, 521);
     addActor(sendRequest);
+
+    // Covers the OTP image exactly and stays hidden until a wait is started.
+    waitLabel = new Label("0",
+        Assets.INSTANCE.skin,
+        "azuki-font",
+        new Color(0x673a3aff));
+    waitLabel.setWidth(sendRequest.getWidth());
+    waitLabel.setHeight(sendRequest.getHeight());
+    waitLabel.setAlignment(Align.center);
+    waitLabel.setPosition(sendRequest.getX(), sendRequest.getY());
+    waitLabel.setVisible(false);
+    addActor(waitLabel);
 
     LabeledButton doneButton = new LabeledButton(Assets.getText("popup-text160"),
         "new_images/popup/btn-done",
@@ -102,4 +125,48 @@
     addActor(doneButton);
   }
 
+  /**
+   * Dims the OTP image, blocks taps on it and counts the given seconds down over it. Meant to be
+   * called once a request has really been sent. A new call replaces a running wait. Call it on the
+   * rendering thread.
+   */
+  public void startRequestWait(int seconds) {
+    waitEndMillis = TimeUtils.millis() + seconds * 1000L;
+    waiting = true;
+    sendRequest.setTouchable(Touchable.disabled);
+    sendRequest.getColor().a = 0.4F;
+    waitLabel.setVisible(true);
+    refreshRequestWait();
+  }
+
+  /** Makes the OTP image available again at once. Call it on the rendering thread. */
+  public void endRequestWait() {
+    waiting = false;
+    sendRequest.setTouchable(Touchable.enabled);
+    sendRequest.getColor().a = 1F;
+    waitLabel.setVisible(false);
+  }
+
+  @Override
+  public void act(float delta) {
+    super.act(delta);
+    if (waiting) {
+      refreshRequestWait();
+    }
+  }
+
+  private void refreshRequestWait() {
+    long left = waitEndMillis - TimeUtils.millis();
+    if (left <= 0) {
+      endRequestWait();
+      return;
+    }
+    // Round up, so the last second reads 1 and never 0 while the image is still blocked.
+    int secondsLeft = (int) ((left + 999) / 1000);
+    if (secondsLeft != shownSeconds) {
+      shownSeconds = secondsLeft;
+      waitLabel.setText(String.valueOf(secondsLeft));
+    }
+  }
+
 }
